The oxygen sensor screen's tests check the four rows only once after opening, plus a single change of bytes over Bluetooth that covers one end of each range. Nothing shows that over Wi-Fi the rows follow the car when its answers change, that the rows return when the car goes back to earlier values, that the screen keeps asking for 0114 and 0124 round after round, or how the other ends of the ranges (0 V, zero ratio, near 8 V, a positive trim) display. Cover these so that a regression in polling or decoding fails a test.

The tests open the screen with `open`, which waits for 013B to be asked, idles the main looper one second, waits until 0114 has been asked more than once, and then idles fifteen more seconds before handing back the list. `awaitRows` builds the four expected row texts from the string resources and polls `rows(list)` until they match. So every check is "eventually the rows say this", which suits a screen that reads the car in the background.

The only test that changes the car after opening is the extremes test. It works over Bluetooth only, and it moves each value once: A to 0xFF, B to 0x00, AB to 0xFFFF and CD to 0. That covers the top of the voltage and ratio ranges and the bottom of the trim and the wide-band voltage. The opposite ends are never checked. A Wi-Fi link is never asked to show a change at all. A screen that stops polling over Wi-Fi after its second round would pass every test as it stands, because `overWifiTheSensorsTheCarHasShowWithItsValues` only looks at the car's first bytes.

The first thing I want is a test that the rows follow the car through more than one change, and then come back when the car returns to its first bytes. Coming back matters because it rules out a screen that latches onto the first change it sees. The same sequence should run over Wi-Fi and over Bluetooth, so I put it in one helper that takes the list and the `Elm327` and call it from two tests. Both tests follow the pattern the extremes test already uses: they build `car()`, keep the `Elm327`, and pass it to `StandInAdapter.wifi` or `StandInAdapter.bluetooth`. That way the test can still call `elm.set` after the screen is open.

For the middle values I pick bytes that give exact results, so that the expected text does not depend on how the screen rounds. 0x64 is 100, and 100/200 gives 0.50 V. 0x40 is 64, and 64 × 100/128 − 100 gives −50 %. For 0124 I use 0x4000, which is 16384, and 16384 × 2/65536 gives a ratio of 0.50. I pair it with 0xC000, which is 49152, and 49152 × 8/65536 gives 6.00 V. Under the present lines these bytes are never sent. With the new tests the rows must read "0.50V", "-50%", "0.50ratio" and "6.00V". After the car is set back to 0x5A, 0xA0 and 0x80 0x00 0x80 0x00, they must read "0.45V", "25%", "1.00ratio" and "4.00V" again.

For the other ends of the ranges I add a Bluetooth test beside the existing extremes test. A of 0x00 gives 0.00 V. B of 0xC0 is 192, and 192 × 100/128 − 100 gives +50 %, a whole number, so integer and rounded formatting agree. I avoid 0xFF for B, because 255 × 100/128 − 100 is 99.21875, and the expected text would then depend on how the screen formats fractions. AB of 0 gives a ratio of 0.00. CD of 0xFFFF is 65535, and 65535 × 8/65536 is about 7.99988, which the two-decimal format the other rows show turns into "8.00V". That mirrors how the existing test expects 0xFFFF to show as "2.00ratio".

Every change-then-check step needs the same one-second idle that the extremes test writes out with its comment "One more second lets the next round read the new bytes." Once four tests need it, a small helper that idles the main looper one second, with that comment as its doc, reads better than the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` line. I use it in the extremes test too, so that comment moves to the helper's doc instead of going stale. I leave the one-second idle inside `open` alone. It comes before the first round has been answered, so calling it "the next round" there would describe it wrongly.

The third gap is polling itself. The rows tests show polling only indirectly: if the screen stopped after two rounds, the rows would simply never change. A direct check is cheap with `asked`. After `open`, I record how many times 0114 and 0124 have been received, let one more round pass, and wait until both counts have grown. `asked` already reads `elm.received` under the lock on `elm`, so calling it twice inside the awaited condition is safe while the adapter keeps appending. The recorded counts are plain local ints, so the lambda captures them without trouble.

I considered a parameterized runner for the Wi-Fi and Bluetooth pairs, but the file already spells out the transport in test names, one per method. A shared private helper with two short tests keeps that style and keeps names readable in a report. I also considered a test for leaving the screen and checking that polling stops. However, `leave` already destroys the controller after every test, a second destroy is probably not safe, and requests that are still in flight would make an exact count flaky. That test would rest on behaviour the file does not pin down, so I leave it out.

Edge cases in the expectations: `awaitRows` compares the whole list, so a screen that added or dropped a row during a change would fail, which is what I want. The minus sign in "-50%" follows the form of the existing "-100%". "0.00ratio" and "0.00V" follow the existing "0.00V". I do not assert anything about how long a change takes beyond what `StandInAdapter.await` already allows, so no new timing assumption enters.

Nothing outside the test class changes. `car()` keeps its bytes and its doc comment stays true, because every new test starts from it. `open`, `asked`, `rows` and `awaitRows` keep their signatures and behaviour. The `@Before` reset and the `@After` destroy still apply to each new test, because each one calls `open` and so assigns `screen`. No new import is needed: `Looper`, `Duration`, `shadowOf`, `ListView`, `Elm327` and `StandInAdapter` are all already in use.

What the new tests pin down, then: over both transports the rows follow the car's answers from round to round and come back with them. The four decodings hold at the ends of their ranges that are not yet covered. And while the screen is open it keeps asking the car for 0114 and 0124 rather than reading them once.

@@ -97,14 +97,57 @@
         StandInAdapter.await(() -> rows(list).equals(expected));
     }
 
+    /** One more second lets the next round read the new bytes. */
+    private static void nextRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Changes the car twice, the second time back to its first bytes, and waits for the rows to follow. */
+    private void rowsFollow(ListView list, Elm327 elm) {
+        awaitRows(list, "0.45V", "25%", "1.00ratio", "4.00V");
+        // 0x64 = 100, and 100/200 = 0.50 V. 0x40 = 64, and 64 × 100/128 − 100 = −50 %.
+        elm.set(0x14, 0x64, 0x40);
+        // 0x4000 = 16384, and 16384 × 2/65536 = 0.50 ratio. 0xC000 = 49152, and 49152 × 8/65536 = 6.00 V.
+        elm.set(0x24, 0x40, 0x00, 0xC0, 0x00);
+        nextRound();
+        awaitRows(list, "0.50V", "-50%", "0.50ratio", "6.00V");
+        // Back to the car's first bytes: the rows go back with them.
+        elm.set(0x14, 0x5A, 0xA0);
+        elm.set(0x24, 0x80, 0x00, 0x80, 0x00);
+        nextRound();
+        awaitRows(list, "0.45V", "25%", "1.00ratio", "4.00V");
+    }
+
     @Test
     public void overWifiTheSensorsTheCarHasShowWithItsValues() throws Exception {
         awaitRows(open(StandInAdapter.wifi(car())), "0.45V", "25%", "1.00ratio", "4.00V");
     }
 
     @Test
+    public void overWifiTheRowsFollowTheCarFromRoundToRound() throws Exception {
+        Elm327 elm = car();
+        rowsFollow(open(StandInAdapter.wifi(elm)), elm);
+    }
+
+    @Test
     public void overBluetoothTheSensorsTheCarHasShowWithItsValues() throws Exception {
         awaitRows(open(StandInAdapter.bluetooth(car())), "0.45V", "25%", "1.00ratio", "4.00V");
+    }
+
+    @Test
+    public void overBluetoothTheRowsFollowTheCarFromRoundToRound() throws Exception {
+        Elm327 elm = car();
+        rowsFollow(open(StandInAdapter.bluetooth(elm)), elm);
+    }
+
+    @Test
+    public void whileOpenTheScreenKeepsAskingTheCarRoundAfterRound() throws Exception {
+        Elm327 elm = car();
+        open(StandInAdapter.wifi(elm));
+        int o2 = asked(elm, "0114");
+        int wideBand = asked(elm, "0124");
+        nextRound();
+        StandInAdapter.await(() -> asked(elm, "0114") > o2 && asked(elm, "0124") > wideBand);
     }
 
     @Test
@@ -115,9 +158,20 @@
         elm.set(0x14, 0xFF, 0x00);                // A/200 V, B*100/128-100 %
         // 0xFFFF × 2/65536 ≈ 1.99997, which shows as 2.00. 0 gives 0.00 V.
         elm.set(0x24, 0xFF, 0xFF, 0x00, 0x00);    // AB*2/65536 ratio, CD*8/65536 V
-        // One more second lets the next round read the new bytes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextRound();
         awaitRows(list, "1.27V", "-100%", "2.00ratio", "0.00V");
+    }
+
+    @Test
+    public void voltageAndRatioRowsDecodeTheCarsBytesToTheOtherEndsOfTheirRanges() throws Exception {
+        Elm327 elm = car();
+        ListView list = open(StandInAdapter.bluetooth(elm));
+        // 0 gives 0/200 = 0.00 V. 0xC0 = 192, and 192 × 100/128 − 100 = +50 %.
+        elm.set(0x14, 0x00, 0xC0);                // A/200 V, B*100/128-100 %
+        // 0 gives 0.00 ratio. 0xFFFF × 8/65536 ≈ 7.99988, which shows as 8.00.
+        elm.set(0x24, 0x00, 0x00, 0xFF, 0xFF);    // AB*2/65536 ratio, CD*8/65536 V
+        nextRound();
+        awaitRows(list, "0.00V", "50%", "0.00ratio", "8.00V");
     }
 
     @Test
